When the dialog_exit_score layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong. If the id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should name the view, the expected type and the actual type.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That method is generic, so the cast to the declared type happens at the assignment. If the layout has a view with the right id but a different class, the assignment throws a ClassCastException. That exception comes from the runtime and says nothing about the id. The same is true of the final cast of rootView to FrameLayout before the constructor is called.

The missing-view path is better, because it reports the id by name. But it calls getResources().getResourceName(id) with no protection. If the id does not resolve in the resources of rootView, that call throws Resources.NotFoundException. The developer then sees a lookup failure about an unknown resource instead of the "Missing required view" message that explains what actually went wrong.

In inflate, the three-argument overload calls parent.addView(root) whenever attachToParent is true. A caller who passes true with a null parent gets a NullPointerException with no message. By then the layout has already been inflated for nothing.

My plan is to keep every exception type exactly as it is and only give each one a useful message. A wrong child type still throws ClassCastException, a wrong root type still throws ClassCastException, a missing view still throws NullPointerException with the same prefix, and the null parent still throws NullPointerException. Code that catches any of these keeps working, and anyone reading a stack trace gets the id and the classes involved. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably describe these cases better. I reject that because it changes what callers can observe, and the task is only about making the failures readable.

For the children, each lookup will take the result as a plain View. It checks it against null as before, then checks instanceof against the expected class, and only then casts. A shared private helper builds the ClassCastException with text of the form "View with ID: <name> must be a <expected class> but was <actual class>". The order of failures stays the same as today. A wrong-typed iv_image still throws before tvDrop is looked up, and a missing view still breaks out of the labelled block at the same point. The root check goes right where the cast is now, after all three lookups. That way a layout with both a missing child and a wrong root still reports the missing child, as it does today. The comment above the cast currently says the cast itself throws, so I rewrite it to describe the explicit check. The header comment gets a sentence about the type errors too.

Resolving the id becomes a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a failed name lookup. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is the same as today, character for character.

As an example, suppose tvSubmit is missing and its id resolves. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name, which ends in id/tvSubmit. Now suppose instead that the id does not resolve, and say it has the value 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A second example: the layout defines iv_image as a TextView. Today the implicit cast fails with whatever message the runtime supplies, and that message does not include the id. Afterwards the ClassCastException reads roughly "View with ID: com.game.humpbackwhale.recover.master:id/iv_image must be a android.widget.ImageView but was android.widget.TextView". The instanceof check accepts subclasses, so a Button in place of tvDrop still binds, just as the plain cast allowed. If the root is a LinearLayout, the message says the root of dialog_exit_score must be a FrameLayout and names android.widget.LinearLayout.

For inflate, I move the null-parent check before the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says exactly that. Calls that pass a real parent, or pass false, behave as they do today. The one-argument overload passes false, so it is unaffected.

Tests should cover five cases. A layout with a missing child should produce the unchanged message. A child of the wrong type should give a ClassCastException whose message names the id and both classes. A wrong root should also give a ClassCastException. When a missing child and a wrong root occur together, the missing child should be reported. Finally, inflate(inflater, null, true) should throw a NullPointerException before any view is inflated. The hex fallback can be tested by binding a view whose resources do not contain the id.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the dialog_exit_score layout: a FrameLayout root, one
  * image view and two text views. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up each child by id and builds the holder, or throws if any child is absent, so
- * every field of a built instance is non-null.
+ * every field of a built instance is non-null. A child or root of the wrong type is reported with
+ * its id name and both the expected and the actual class.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout parameters without attaching the view; the addView
     // below does the attaching, and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_exit_score: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_exit_score, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,29 +83,61 @@
     // after the block runs only when a view is missing.
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.tvDrop;
-      TextView tvDrop = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrop == null) {
+      View tvDropView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDropView == null) {
         break missingId;
       }
+      if (!(tvDropView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDropView);
+      }
+      TextView tvDrop = (TextView) tvDropView;
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubmitView);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
+      // rootView must itself be a FrameLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_exit_score must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogExitScoreBinding((FrameLayout) rootView, ivImage, tvDrop, tvSubmit);
     }
-    // getResourceName turns the id into its full resource name, so for a missing tvDrop the
-    // message ends with that view's id name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into its full resource name, so for a missing tvDrop the message
+    // ends with that view's id name; an unresolvable id is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
